The aircraft sync record is described twice: once where it is written to JSON and again where it is read back, with every key typed by hand on both sides. The identifier and timestamp keys are also repeated in the flight, airfield and checklist records. A misspelling on one side still compiles and only shows up when a pilot's aircraft fails to come back from the cloud. Each of these shared key names should be stated once, so that writing and reading cannot disagree. The JSON sent and accepted must stay exactly as it is today.

The aircraft record crosses the cloud in both directions. aircraftToJson writes it as a flat set of keys, and jsonToAircraft takes the same keys and fills the constructor of Aircraft. Both sides spell every key as a string literal, so the agreement between them rests on two long lists being typed identically. Nothing in the language ties "fuel_unusable" in the writer to "fuel_unusable" in the reader.

I compare the two lists first, because the fix would be different if they already disagreed. They agree. Every mass, arm, fuel and speed key that the reader asks for is written under the same spelling, and so are the name and the sync id. What I am fixing is therefore a weakness in how the format is stated, not a wrong value in today's records, and the result must produce the same JSON.

The weakness matters because of how it would fail. Suppose somebody touches the writer and types "fuel_unuseable". The code compiles, the upload goes out, and the record now holds a key nobody reads. On the way back, obj.getDouble("fuel_unusable") finds nothing and most likely throws, so the whole aircraft is lost to the import, not just one field. The mistake and its symptom sit on different sides of a network round trip, and probably on different devices.

Two keys reach further than the aircraft. "sync_id" and "updated_at" appear in the flight, airfield, checklist and aircraft objects, and "updated_at" is read again in getUpdatedAtMs. That pair says which record this is and how recent it is. Presumably the sync logic depends on it to decide which copy wins, so it deserves a single spelling even more than the mass and balance fields do.

I give those two keys their own file-level constants, KEY_SYNC_ID and KEY_UPDATED_AT, and I group the aircraft fields in a private object, AircraftJsonKeys. The split follows what the keys mean: the first two belong to every record, and the rest only make sense for an aircraft. The prefix also keeps a constant such as NAME from looking like a general key when it describes an aircraft name.

A more ambitious shape would be a table of fields, each entry holding a key and a getter, with the writer looping over it. I decide against that. The reader still has to fill named constructor parameters one by one, so the table would only serve half the job, and fuelType and trueAirSpeed are read with getInt while the weights and arms use getDouble. I would end up with several tables or with casts, and the direct pairing of property and key, which is easy to review now, would be gone.

I also leave alone the keys that are only written in these places, such as "observation" and "start_time" in the flight, "icao" and "country" in the airfield, and "aircraft_sync_id" in the checklist. Moving them to constants would lengthen the code without joining two uses. If some other code reads them, it probably has its own literals, and bringing that code onto shared names is a separate step. For the same reason the new names stay private: they promise nothing to the rest of the program.

"name" needs a moment of thought, because the airfield and the checklist write that key too. The literal is the same, but those are separate fields of separate records that merely share a word. If the aircraft key ever had to change, the airfield should not follow it. So AircraftJsonKeys.NAME serves the aircraft writer and reader, and the other two keep their literal.

"cg_envelope" is the one aircraft key without a partner in jsonToAircraft. The writer puts the array of points there, while the reader builds an Aircraft, whose constructor call has no parameter for the envelope. I still place the key with the others so that the object lists the complete record, and I say in the comment on jsonToAircraft that the envelope points are not part of what it returns. Otherwise someone comparing the two functions could take the absence for an oversight of this work.

A concrete aircraft shows that the values hold. Take weightMax 750.0, syncId "abc" and updatedAt 1700000000999. Under the present lines the object has "weight_max" 750.0, "sync_id" "abc" and "updated_at" 1700000000, and reading it gives 750.0, "abc" and 1700000000000. Under the new lines WEIGHT_MAX is "weight_max", KEY_SYNC_ID is "sync_id" and KEY_UPDATED_AT is "updated_at", so the object and the aircraft read from it are the same, including the lost 999 milliseconds that the comment on getUpdatedAtMs already describes.

The misspelling example turns out differently. With the new lines, a typing slip in the writer such as AircraftJsonKeys.FUEL_UNUSEABLE does not compile. A slip inside the constant's own value still compiles, but then writer and reader share it and the round trip on one version still works. That second case remains dangerous against records already stored, which is why I check each value against the literal it replaces and note beside the constants that they are a stored format.

Nothing changes for callers. The functions keep their names, parameters and return types, the puts stay in their present order, and each field goes through the same accessor as before. Declaring the names as const val means they are plain compile-time strings, so there is no initialisation order to think about and no extra work when a record is built. A record that lacks a required key fails just as it does today; making the reader tolerant of that would be a different decision about what a missing weight should mean.

The test I want most pins the format rather than the constants. It should build an aircraft in which every numeric field holds a different value, convert it, and check each key by its literal string, never through the new names, since a test that borrowed the constants would approve a wrong spelling. Distinct values matter because neighbours such as WEIGHT_PAX_FRONT and WEIGHT_PAX_BACK are easy to swap and both are doubles.

A second test should go round through jsonToAircraft with a given local id and compare all the fields, with updatedAt cut to whole seconds. For flights, airfields and checklists it is enough to assert that "sync_id" and "updated_at" are present under those exact strings with the expected values. The remaining danger in this work is one constant used in the wrong line, and these checks cover that.

@@ -18,6 +18,47 @@
 import unnamed.JsonNull
 import unnamed.JsonArrayWrapper
 import unnamed.JsonObjectWrapper
+
+// ─── Clés JSON ────────────────────────────────────────────────────────────────
+
+// These strings are the stored cloud format: renaming a constant is free, but changing its value
+// makes existing remote records unreadable.
+
+/** Keys shared by every synced record: its remote identity and its last change in seconds. */
+private const val KEY_SYNC_ID = "sync_id"
+private const val KEY_UPDATED_AT = "updated_at"
+
+/**
+ * Keys of the aircraft record, used by both aircraftToJson and jsonToAircraft so that the two
+ * directions cannot drift apart.
+ */
+private object AircraftJsonKeys {
+    const val NAME = "name"
+    const val WEIGHT_MAX = "weight_max"
+    const val WEIGHT_MIN = "weight_min"
+    const val WEIGHT_EMPTY = "weight_empty"
+    const val WEIGHT_PAX_FRONT = "weight_pax_front"
+    const val WEIGHT_PAX_BACK = "weight_pax_back"
+    const val WEIGHT_LUGGAGE_FRONT = "weight_luggage_front"
+    const val WEIGHT_LUGGAGE_BACK = "weight_luggage_back"
+    const val WEIGHT_FUEL = "weight_fuel"
+    const val ARM_EMPTY = "arm_empty"
+    const val ARM_PAX_FRONT = "arm_pax_front"
+    const val ARM_PAX_BACK = "arm_pax_back"
+    const val ARM_LUGGAGE_FRONT = "arm_luggage_front"
+    const val ARM_LUGGAGE_BACK = "arm_luggage_back"
+    const val ARM_FUEL = "arm_fuel"
+    const val FUEL_CAPACITY = "fuel_capacity"
+    const val FUEL_UNUSABLE = "fuel_unusable"
+    const val FUEL_CONSO = "fuel_conso"
+    const val FUEL_TAXI = "fuel_taxi"
+    const val FUEL_CLIMB = "fuel_climb"
+    const val FUEL_RESERVE = "fuel_reserve"
+    const val FUEL_ON_BOARD = "fuel_on_board"
+    const val FUEL_TYPE = "fuel_type"
+    const val TRUE_AIR_SPEED = "true_air_speed"
+    const val CG_ENVELOPE = "cg_envelope"
+}
 
 /**
  * Loads the flight's track points once. An empty list returns null, so flightToJson leaves out the
@@ -65,7 +106,7 @@
         }
     }
     return JsonObjectWrapper().apply {
-        put("sync_id",     f.syncId)
+        put(KEY_SYNC_ID,   f.syncId)
         put("start_time",  f.startTime ?: wp)
         put("end_time",    f.endTime   ?: wp)
         put("observation", f.observation)
@@ -76,7 +117,7 @@
         put("events",      eventsArray)
         // updated_at is written in whole seconds, so the milliseconds are dropped by
         // msToEpochSeconds.
-        put("updated_at",  f.updatedAt.msToEpochSeconds())
+        put(KEY_UPDATED_AT, f.updatedAt.msToEpochSeconds())
         // The track is attached only when the caller asks for it and the flight has at least one
         // point.
         if (withTrack) {
@@ -93,7 +134,7 @@
  * Reverses msToEpochSeconds by multiplying by 1000, so the sub-second part is lost on a round
  * trip: 1700000000999 comes back as 1700000000000.
  */
-internal fun getUpdatedAtMs(obj: JsonObjectWrapper) = obj.getLong("updated_at") * 1000L
+internal fun getUpdatedAtMs(obj: JsonObjectWrapper) = obj.getLong(KEY_UPDATED_AT) * 1000L
 
 /**
  * Builds an airfield object with its radios and runways nested as arrays of objects, each read
@@ -123,7 +164,7 @@
         }
     }
     return JsonObjectWrapper().apply {
-        put("sync_id",   af.syncId)
+        put(KEY_SYNC_ID, af.syncId)
         put("name",      af.name)
         put("country",   af.country)
         put("icao",      af.icao)
@@ -132,7 +173,7 @@
         put("elevation", af.elevation)
         put("radios", radios)
         put("rwys",   rwys)
-        put("updated_at", af.updatedAt.msToEpochSeconds())
+        put(KEY_UPDATED_AT, af.updatedAt.msToEpochSeconds())
     }
 }
 /**
@@ -146,7 +187,7 @@
     aircraftSyncId: String
 ): JsonObjectWrapper =
     JsonObjectWrapper().apply {
-        put("sync_id", cl.syncId)
+        put(KEY_SYNC_ID, cl.syncId)
         put("aircraft_sync_id", aircraftSyncId)
         put("name", cl.name)
         put("items", JsonArrayWrapper().apply {
@@ -160,7 +201,7 @@
                 })
             }
         })
-        put("updated_at", cl.updatedAt.msToEpochSeconds())
+        put(KEY_UPDATED_AT, cl.updatedAt.msToEpochSeconds())
     }
 
 /**
@@ -178,33 +219,33 @@
         }
     }
     return JsonObjectWrapper().apply {
-        put("sync_id",              a.syncId)
-        put("name",                 a.name)
-        put("weight_max",           a.weightMax)
-        put("weight_min",           a.weightMin)
-        put("weight_empty",         a.weightEmpty)
-        put("weight_pax_front",     a.weightPaxFront)
-        put("weight_pax_back",      a.weightPaxBack)
-        put("weight_luggage_front", a.weightLuggageFront)
-        put("weight_luggage_back",  a.weightLuggageBack)
-        put("weight_fuel",          a.weightFuel)
-        put("arm_empty",            a.armEmpty)
-        put("arm_pax_front",        a.armPaxFront)
-        put("arm_pax_back",         a.armPaxBack)
-        put("arm_luggage_front",    a.armLuggageFront)
-        put("arm_luggage_back",     a.armLuggageBack)
-        put("arm_fuel",             a.armFuel)
-        put("fuel_capacity",        a.fuelCapacity)
-        put("fuel_unusable",        a.fuelUnusable)
-        put("fuel_conso",           a.fuelConso)
-        put("fuel_taxi",            a.fuelTaxi)
-        put("fuel_climb",           a.fuelClimb)
-        put("fuel_reserve",         a.fuelReserve)
-        put("fuel_on_board",        a.fuelOnBoard)
-        put("fuel_type",            a.fuelType)
-        put("true_air_speed",       a.trueAirSpeed)
-        put("cg_envelope",          cgArr)
-        put("updated_at",           a.updatedAt.msToEpochSeconds())
+        put(KEY_SYNC_ID,                           a.syncId)
+        put(AircraftJsonKeys.NAME,                 a.name)
+        put(AircraftJsonKeys.WEIGHT_MAX,           a.weightMax)
+        put(AircraftJsonKeys.WEIGHT_MIN,           a.weightMin)
+        put(AircraftJsonKeys.WEIGHT_EMPTY,         a.weightEmpty)
+        put(AircraftJsonKeys.WEIGHT_PAX_FRONT,     a.weightPaxFront)
+        put(AircraftJsonKeys.WEIGHT_PAX_BACK,      a.weightPaxBack)
+        put(AircraftJsonKeys.WEIGHT_LUGGAGE_FRONT, a.weightLuggageFront)
+        put(AircraftJsonKeys.WEIGHT_LUGGAGE_BACK,  a.weightLuggageBack)
+        put(AircraftJsonKeys.WEIGHT_FUEL,          a.weightFuel)
+        put(AircraftJsonKeys.ARM_EMPTY,            a.armEmpty)
+        put(AircraftJsonKeys.ARM_PAX_FRONT,        a.armPaxFront)
+        put(AircraftJsonKeys.ARM_PAX_BACK,         a.armPaxBack)
+        put(AircraftJsonKeys.ARM_LUGGAGE_FRONT,    a.armLuggageFront)
+        put(AircraftJsonKeys.ARM_LUGGAGE_BACK,     a.armLuggageBack)
+        put(AircraftJsonKeys.ARM_FUEL,             a.armFuel)
+        put(AircraftJsonKeys.FUEL_CAPACITY,        a.fuelCapacity)
+        put(AircraftJsonKeys.FUEL_UNUSABLE,        a.fuelUnusable)
+        put(AircraftJsonKeys.FUEL_CONSO,           a.fuelConso)
+        put(AircraftJsonKeys.FUEL_TAXI,            a.fuelTaxi)
+        put(AircraftJsonKeys.FUEL_CLIMB,           a.fuelClimb)
+        put(AircraftJsonKeys.FUEL_RESERVE,         a.fuelReserve)
+        put(AircraftJsonKeys.FUEL_ON_BOARD,        a.fuelOnBoard)
+        put(AircraftJsonKeys.FUEL_TYPE,            a.fuelType)
+        put(AircraftJsonKeys.TRUE_AIR_SPEED,       a.trueAirSpeed)
+        put(AircraftJsonKeys.CG_ENVELOPE,          cgArr)
+        put(KEY_UPDATED_AT,                        a.updatedAt.msToEpochSeconds())
     }
 }
 
@@ -222,32 +263,36 @@
 
 // ─── JSON → entité locale ─────────────────────────────────────────────────────
 
+/**
+ * Reads the flat keys written by aircraftToJson into an entity with the given local id. The CG
+ * envelope points are not part of the returned Aircraft.
+ */
 internal fun jsonToAircraft(obj: JsonObjectWrapper, id: Long): Aircraft = Aircraft(
     id = id,
-    name = obj.getString("name"),
-    weightMax = obj.getDouble("weight_max"),
-    weightMin = obj.getDouble("weight_min"),
-    weightEmpty = obj.getDouble("weight_empty"),
-    weightPaxFront = obj.getDouble("weight_pax_front"),
-    weightPaxBack = obj.getDouble("weight_pax_back"),
-    weightLuggageFront = obj.getDouble("weight_luggage_front"),
-    weightLuggageBack = obj.getDouble("weight_luggage_back"),
-    weightFuel = obj.getDouble("weight_fuel"),
-    armEmpty = obj.getDouble("arm_empty"),
-    armPaxFront = obj.getDouble("arm_pax_front"),
-    armPaxBack = obj.getDouble("arm_pax_back"),
-    armLuggageFront = obj.getDouble("arm_luggage_front"),
-    armLuggageBack = obj.getDouble("arm_luggage_back"),
-    armFuel = obj.getDouble("arm_fuel"),
-    fuelCapacity = obj.getDouble("fuel_capacity"),
-    fuelUnusable = obj.getDouble("fuel_unusable"),
-    fuelConso = obj.getDouble("fuel_conso"),
-    fuelTaxi = obj.getDouble("fuel_taxi"),
-    fuelClimb = obj.getDouble("fuel_climb"),
-    fuelReserve = obj.getDouble("fuel_reserve"),
-    fuelOnBoard = obj.getDouble("fuel_on_board"),
-    fuelType = obj.getInt("fuel_type"),
-    trueAirSpeed = obj.getInt("true_air_speed"),
-    syncId = obj.getString("sync_id"),
+    name = obj.getString(AircraftJsonKeys.NAME),
+    weightMax = obj.getDouble(AircraftJsonKeys.WEIGHT_MAX),
+    weightMin = obj.getDouble(AircraftJsonKeys.WEIGHT_MIN),
+    weightEmpty = obj.getDouble(AircraftJsonKeys.WEIGHT_EMPTY),
+    weightPaxFront = obj.getDouble(AircraftJsonKeys.WEIGHT_PAX_FRONT),
+    weightPaxBack = obj.getDouble(AircraftJsonKeys.WEIGHT_PAX_BACK),
+    weightLuggageFront = obj.getDouble(AircraftJsonKeys.WEIGHT_LUGGAGE_FRONT),
+    weightLuggageBack = obj.getDouble(AircraftJsonKeys.WEIGHT_LUGGAGE_BACK),
+    weightFuel = obj.getDouble(AircraftJsonKeys.WEIGHT_FUEL),
+    armEmpty = obj.getDouble(AircraftJsonKeys.ARM_EMPTY),
+    armPaxFront = obj.getDouble(AircraftJsonKeys.ARM_PAX_FRONT),
+    armPaxBack = obj.getDouble(AircraftJsonKeys.ARM_PAX_BACK),
+    armLuggageFront = obj.getDouble(AircraftJsonKeys.ARM_LUGGAGE_FRONT),
+    armLuggageBack = obj.getDouble(AircraftJsonKeys.ARM_LUGGAGE_BACK),
+    armFuel = obj.getDouble(AircraftJsonKeys.ARM_FUEL),
+    fuelCapacity = obj.getDouble(AircraftJsonKeys.FUEL_CAPACITY),
+    fuelUnusable = obj.getDouble(AircraftJsonKeys.FUEL_UNUSABLE),
+    fuelConso = obj.getDouble(AircraftJsonKeys.FUEL_CONSO),
+    fuelTaxi = obj.getDouble(AircraftJsonKeys.FUEL_TAXI),
+    fuelClimb = obj.getDouble(AircraftJsonKeys.FUEL_CLIMB),
+    fuelReserve = obj.getDouble(AircraftJsonKeys.FUEL_RESERVE),
+    fuelOnBoard = obj.getDouble(AircraftJsonKeys.FUEL_ON_BOARD),
+    fuelType = obj.getInt(AircraftJsonKeys.FUEL_TYPE),
+    trueAirSpeed = obj.getInt(AircraftJsonKeys.TRUE_AIR_SPEED),
+    syncId = obj.getString(KEY_SYNC_ID),
     updatedAt = getUpdatedAtMs(obj)
 )
